copyTo and copyFrom in DoubleArray each spell out the same five index and length checks, differing only in whether the messages say "destination" or "source". They then choose between the same three copy paths, but copyFrom nests them and tests them the other way round. Anyone changing a rule or a path has to find and match both places by eye. The range rules should be stated once, and the two methods should read as mirror images. Callers must notice nothing: same exception types, argument names, message texts, order of checks and copied elements.

The two copy methods do the same job in opposite directions, and the code hides that. After its null check, each one tests selfIndex, the other side's index and length for being negative, then tests that the range fits in this array, then that it fits in the other view. That is five conditions and five throws in each method, in the same order, with the same exception types.

The only differences between the two sets are the parameter being tested and one word in two of the messages. copyTo says "destination index is less than the lower bound of destination array." where copyFrom says "source index is less than the lower bound of source array." The last message follows the same pattern. The three messages about the self index, the negative length and the self range are identical strings, written out twice.

The cost is in maintenance. A reader who wants to know whether the two directions accept the same ranges has to compare the two blocks line by line, and a correction to one is easy to forget in the other. Nothing in the code says they are meant to agree, so a later difference would look deliberate. Stating the rules once settles the question.

The second half of copyFrom has a similar problem. copyTo is a flat chain: fixed-size view, then PrimitiveArray, then element by element. copyFrom begins with !sourceArray.isFixedSize(), nests the other two cases inside that, and leaves the fixed-size case to the final else. Its comment has to explain that the paths match copyTo but are tested in the other order. A comment that apologises for the shape suggests changing the shape.

I put the five checks into one private method, checkCopyRange, which takes the self index, the other view, its index, the length and the word that names the other side. Passing "destination" or "source" is enough to rebuild both varying messages exactly, because that word is the only thing that varies in them. The strings are joined only on the way to a throw, so a valid copy builds no text.

The null checks stay in the two public methods. They report the argument names "destArray" and "sourceArray", and the first of those cannot be formed from the word used in the messages. Moving them as well would need a further string parameter to save two short lines per method. Keeping them in front also means the shared method can call otherArray.length() safely.

I pass the view itself and not its length. Today the other view's length() is asked for only in the fifth check, after the four others have passed. Taking a precomputed long would call it earlier, even for a request that is about to be rejected for a negative index. ArrayView can probably have several implementations, so I prefer to leave the moment of that call where it is.

One oddity has to survive. When the destination or source index is negative, the exception carries the argument name "selfIndex", although the message talks about the other index. It looks like a slip, but it is what callers receive now, and this work is meant to change nothing they can observe. I keep the name and put a short comment beside it, so that the next reader does not take it for an accident of the merge.

Take an array whose length() is 5 and a destination whose length() is 4, with selfIndex 0, destIndex 3 and length 2. Under the present lines the first four checks pass, since 0 + 2 is not greater than 5. The fifth finds 3 + 2 = 5 greater than 4 and throws ArgumentException saying "length is greater than the number of elements from destination index to the end of destination array." Under the new lines otherIndex is 3 and otherName is "destination", so the same comparison fails and the same sentence comes out.

For copyFrom I turn the condition around and flatten it, so the order becomes fixed-size, PrimitiveArray, element by element. The outcome for any source is unchanged, because the three conditions still divide the sources in the same way. isFixedSize() is still asked once, and asArray() is still inspected with instanceof only for a source that is not fixed-size. The calls to storage.copyFrom and BufferCopier.copy receive the same arguments as before.

The element-wise loop in copyFrom carries a second index variable, castedSourceIndex, declared outside the branch that uses it, because the loop condition recomputes sourceIndex + length on every pass. I compute that end once as sourceEnd and advance sourceIndex directly. With sourceIndex 4, selfIndex 1 and length 2, both versions write source element 4 to position 1 and source element 5 to position 2, then stop at 6. With length 0 both write nothing.

I considered folding the two element loops into one shared method too. They stop in different ways, though: copyTo counts length down, while copyFrom runs up to an end index. Choosing one form for both would alter how one of them decides to stop, for a saving of a couple of lines. I leave copyTo's loop alone and keep copyFrom's upper bound, which is the same sum as today.

There is one small mismatch left in the buffer path. copyTo casts destArray.asBase() to PrimitiveArray before reading storage, while copyFrom reads storage straight from sourceArray.asBase(). Both parameters are declared as ArrayView<?>, so the cast is not needed, and dropping it lets the two BufferCopier calls mirror each other. The comment at the top of the file also gains a mention of the shared check and the common order, since that is where a reader first learns how the copy methods work.

A test should pin the observable contract in both directions. For each of the five failures it should assert the exception type, the argument name, including "selfIndex" for a negative other index, and the full message. A request that breaks two rules at once, such as a negative selfIndex with a negative length, should show that the self index is still reported first. Then one successful copyFrom for each kind of source, with nonzero offsets and values around the range left untouched, covers the reordered branches.

@@ -1,7 +1,8 @@
 /*
  * Resizable array of doubles whose elements live in a DoubleBuffer held in the inherited storage
  * field. Boxed and primitive reads and writes, with int or long indices, all go straight to that
- * buffer. copyTo and copyFrom check the indices and the length first. They then pick a copy path
+ * buffer. copyTo and copyFrom check the indices and the length first, both through
+ * checkCopyRange. They then pick a copy path, testing the cases in the same order in both methods,
  * by the other view: a fixed-size view is handed to the buffer as a raw array, a view whose
  * asArray is a PrimitiveArray is copied buffer to buffer by BufferCopier, and any other view is
  * walked element by element through IDoubleArray. deepClone creates an array of the same length
@@ -118,20 +119,7 @@
         if (destArray == null)
             throw new ArgumentNullException("destArray", "destination array is null.");
 
-        if (selfIndex < 0)
-            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
-
-        if (destIndex < 0)
-            throw new ArgumentOutOfRangeException("selfIndex", "destination index is less than the lower bound of destination array.");
-
-        if (length < 0)
-            throw new ArgumentOutOfRangeException(LENGTH_NAME, "length is less than zero.");
-
-        if (selfIndex + length > length())
-            throw new ArgumentException(LENGTH_NAME, "length is greater than the number of elements from self index to the end of current array.");
-
-        if (destIndex + length > destArray.length())
-            throw new ArgumentException(LENGTH_NAME, "length is greater than the number of elements from destination index to the end of destination array.");
+        checkCopyRange(selfIndex, destArray, destIndex, length, "destination");
 
         // A fixed-size view is tested first, so it is never cast to PrimitiveArray or
         // IDoubleArray.
@@ -140,7 +128,7 @@
         } else if (destArray.<Object>asArray() instanceof PrimitiveArray) {
             // asBase exposes the destination's own storage, so both sides are copied as buffers
             // with no per-element calls.
-            BufferCopier.copy(storage, selfIndex, ((PrimitiveArray) destArray.asBase()).storage, destIndex, length);
+            BufferCopier.copy(storage, selfIndex, destArray.asBase().storage, destIndex, length);
         } else {
             // element-wise copy into a view without a backing buffer
             IDoubleArray castedDestArray = (IDoubleArray) destArray;
@@ -158,38 +146,21 @@
         if (sourceArray == null)
             throw new ArgumentNullException("sourceArray", "source array is null.");
 
-        if (selfIndex < 0)
-            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
-
-        if (sourceIndex < 0)
-            throw new ArgumentOutOfRangeException("selfIndex", "source index is less than the lower bound of source array.");
-
-        if (length < 0)
-            throw new ArgumentOutOfRangeException(LENGTH_NAME, "length is less than zero.");
-
-        if (selfIndex + length > length())
-            throw new ArgumentException(LENGTH_NAME, "length is greater than the number of elements from self index to the end of current array.");
-
-        if (sourceIndex + length > sourceArray.length())
-            throw new ArgumentException(LENGTH_NAME, "length is greater than the number of elements from source index to the end of source array.");
-
-        // The three paths match copyTo but are tested in the other order: a non-fixed-size source
-        // goes buffer to buffer or element-wise, and only a fixed-size source is handed to the
-        // buffer as a raw array.
-        if (!sourceArray.isFixedSize()) {
-            long castedSourceIndex = sourceIndex;
-            if (sourceArray.<Object>asArray() instanceof PrimitiveArray) {
-                BufferCopier.copy((sourceArray.asBase()).storage, sourceIndex, storage, selfIndex, length);
-            } else {
-                IDoubleArray castedSourcArray = (IDoubleArray) sourceArray;
-                // castedSourceIndex runs from sourceIndex up to sourceIndex + length, and
-                // selfIndex advances in step with it.
-                while (castedSourceIndex < sourceIndex + length) {
-                    setValueLong(selfIndex++, castedSourcArray.getValueLong(castedSourceIndex++));
-                }
+        checkCopyRange(selfIndex, sourceArray, sourceIndex, length, "source");
+
+        // The three paths are tested in the same order as in copyTo: raw array, buffer to buffer,
+        // element-wise.
+        if (sourceArray.isFixedSize()) {
+            storage.copyFrom(selfIndex, sourceArray.<Object>asArray(), sourceIndex, length);
+        } else if (sourceArray.<Object>asArray() instanceof PrimitiveArray) {
+            BufferCopier.copy(sourceArray.asBase().storage, sourceIndex, storage, selfIndex, length);
+        } else {
+            IDoubleArray castedSourceArray = (IDoubleArray) sourceArray;
+            // sourceIndex runs up to sourceEnd, and selfIndex advances in step with it.
+            long sourceEnd = sourceIndex + length;
+            while (sourceIndex < sourceEnd) {
+                setValueLong(selfIndex++, castedSourceArray.getValueLong(sourceIndex++));
             }
-        } else {
-            storage.copyFrom(selfIndex, sourceArray.<Object>asArray(), sourceIndex, length);
         }
     }
 
@@ -212,4 +183,26 @@
     public Object getObject(int index) {
         return getBoxed(index);
     }
+
+    /**
+     * Range checks shared by copyTo and copyFrom. The other array must not be null. otherName is
+     * "destination" or "source" and names the other array in the messages.
+     */
+    private void checkCopyRange(long selfIndex, ArrayView<?> otherArray, long otherIndex, long length, String otherName) {
+        if (selfIndex < 0)
+            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
+
+        // The argument name is "selfIndex" here too; only the message tells the two indices apart.
+        if (otherIndex < 0)
+            throw new ArgumentOutOfRangeException("selfIndex", otherName + " index is less than the lower bound of " + otherName + " array.");
+
+        if (length < 0)
+            throw new ArgumentOutOfRangeException(LENGTH_NAME, "length is less than zero.");
+
+        if (selfIndex + length > length())
+            throw new ArgumentException(LENGTH_NAME, "length is greater than the number of elements from self index to the end of current array.");
+
+        if (otherIndex + length > otherArray.length())
+            throw new ArgumentException(LENGTH_NAME, "length is greater than the number of elements from " + otherName + " index to the end of " + otherName + " array.");
+    }
 }
